Scripts that the tracker downloads and saves in app-private storage never go stale. Once a copy is written, reading it back returns the same content however old it is. Nothing asks when the copy was written, and nothing lets a caller discard it.

Loaders should be able to give a maximum age. An older copy is then treated as missing, removed from storage, and fetched again.

Callers also need two helpers. One reports how old a cached script is. The other deletes the copy saved for a given source path.

Existing reads and saves must behave exactly as they do now.

The file-caching part of this class has two halves. saveRemoteJS writes the script text with MODE_PRIVATE under toCachedName(src), which flattens the path by turning the separator into "_". readCachedRemoteJS opens whatever name it is given, reads a buffer sized by available() and decodes it as UTF-8. On a missing file or an IOException it prints the stack trace and returns null.

The init task probably works from the stored file names. It reads each file with its cached name and passes getJSPathFromCachedJS(file) as the module path.

No date is attached to any of this. Once NLCommonTracker has saved a script, the read path hands back that exact content on every later start. It makes no difference whether the copy is an hour old or a year old. The only way to refresh it is for the remote fetch to succeed and overwrite the file.

No caller can say "I only trust copies younger than a day", and none can remove a copy it knows to be outdated. The platform already records what is needed: the file's modification time, which every save through openFileOutput with MODE_PRIVATE resets.

The wanted behaviour is opt-in, so the existing two-argument readCachedRemoteJS must stay byte-for-byte the same in what it returns and prints. The init task relies on it. I considered adding an expiry field or a global setting to the class instead. But the class is a bag of stateless static helpers, and its only shared state is the two key arrays used for logging. A global would be the first mutable setting here, and it would silently change the existing call for everyone.

So I add a three-argument overload of readCachedRemoteJS that takes maxAgeMillis. It uses the same name convention as the two-argument form, because its natural caller is the same loop that already holds cached names.

A public constant, CACHED_JS_NEVER_EXPIRES, set to 0L, names the "no limit" value. The check only runs when maxAgeMillis is greater than that, so a zero or negative value makes the overload behave exactly like the old call.

When the check runs, the overload asks a new helper, getCachedRemoteJSAge, for the age of the file. If the age is greater than the limit, the overload deletes the file with context.deleteFile and returns null. The caller then treats it as a cache miss and fetches again. Otherwise it delegates to the unchanged two-argument method.

getCachedRemoteJSAge resolves the name with context.getFileStreamPath, which points into the same private files directory that openFileInput reads from. It returns -1 when the file does not exist. Otherwise it returns System.currentTimeMillis() minus lastModified(), clamped at 0 with Math.max. That way a modification time in the future, for example after the device clock moves backwards, counts as fresh rather than as a negative age. A -1 can never exceed a positive limit, so a missing file falls through to the old read. That read prints its stack trace and returns null just as before, so the miss looks the same to callers with or without an age limit.

I make the age helper public rather than private. A loader that wants to log how old its fallback script is, or apply its own policy, should not have to reimplement the path lookup.

The other gap is removal by source path. saveRemoteJS is keyed by the original src and converts it internally; toCachedName is private. A caller holding only the source path therefore has no correct way to delete the matching file, short of duplicating the separator replacement.

A small deleteCachedRemoteJS(Context, String src) applies toCachedName and calls context.deleteFile. It returns whether a file was removed, mirroring the platform call. It takes src rather than a cached name because it is the counterpart of saveRemoteJS, and I say so in its comment. The read-side methods keep taking the name exactly as given, matching readCachedRemoteJS's documented contract.

A few comments must change with this. The javadoc of readCachedRemoteJS now says that this form never looks at the file's age and points to the overload. Inside saveRemoteJS I add a note that rewriting the file resets its modification time. That is exactly what the age check measures, so a successful save restarts the clock. Nothing in the save path itself changes: the exception handling, the MODE_PRIVATE overwrite and the UTF-8 encoding stay as they are.

Two examples, where a day is 86400000 ms. Take a script saved ten days ago under "scripts_track.js", read with a limit of seven days, 604800000 ms. The age is about 864000000 ms, which is greater than the limit. The new overload deletes the file and returns null. The two-argument call, which the init task still uses, would return the script text. Read the same file with a limit of CACHED_JS_NEVER_EXPIRES: the check is skipped and the old method returns the script text, exactly as today.

Take a file saved one hour ago, age about 3600000 ms, read with the seven-day limit. The age is below the limit, so the script is returned unchanged. deleteCachedRemoteJS(context, "scripts/track.js") deletes "scripts_track.js" when "/" is the separator, and returns true. A second call returns false.

Edge cases are mostly inherited. A null context still throws NullPointerException, as the existing read does, and I add no guard. A name that the platform rejects, for instance one with a separator, probably fails in getFileStreamPath the same way it already fails in openFileInput.

A limit exactly equal to the age keeps the file, since the comparison is strictly greater-than. There is also a narrow race: a save can land between the age check and the read. In that case the fresh content is simply read, which is harmless.

Tests should pin down several cases, setting the file's modification time through File.setLastModified. Zero and negative limits must return the same as the two-argument call. An expired file must come back as null and be gone afterwards. A fresh file must be returned and kept. A missing file must give -1 from the age helper and null from both reads. A future timestamp must give age 0. deleteCachedRemoteJS must remove exactly the name that saveRemoteJS produced for the same src.

@@ -160,9 +160,16 @@
     private static final String[] trackKeys = new String[] { "_trackType", "_trackCategory", "_trackAction" };
 
     /**
+     * Passing this, or any smaller value, as maxAgeMillis to readCachedRemoteJS disables the age
+     * check, so a cached script is returned however old it is.
+     */
+    public static final long CACHED_JS_NEVER_EXPIRES = 0L;
+
+    /**
      * Opens jsSrc exactly as given, whereas saveRemoteJS writes under toCachedName(src), so
      * reading back a saved script needs the converted name. The buffer is sized by available(),
-     * and a missing file or read failure prints the stack trace and returns null.
+     * and a missing file or read failure prints the stack trace and returns null. This form never
+     * looks at the file's age; the overload taking maxAgeMillis treats an old copy as stale.
      */
     public static String readCachedRemoteJS(Context context, String jsSrc) {
         String old = null;
@@ -184,11 +191,46 @@
         return old;
     }
 
+    /**
+     * Reads a cached script like readCachedRemoteJS(Context, String), but first compares its age
+     * with maxAgeMillis. A copy last written more than maxAgeMillis ago is deleted and null is
+     * returned, so the caller falls back to fetching the script again. A maxAgeMillis of
+     * CACHED_JS_NEVER_EXPIRES or below skips the check and behaves exactly like the two-argument
+     * form, as does a file that does not exist.
+     */
+    public static String readCachedRemoteJS(Context context, String jsSrc, long maxAgeMillis) {
+        if (maxAgeMillis > CACHED_JS_NEVER_EXPIRES) {
+            long age = getCachedRemoteJSAge(context, jsSrc);
+            if (age > maxAgeMillis) {
+                context.deleteFile(jsSrc);
+                return null;
+            }
+        }
+
+        return readCachedRemoteJS(context, jsSrc);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached file named jsSrc was last written, or -1 if there
+     * is no such file. Like readCachedRemoteJS, the name is used exactly as given. A modification
+     * time in the future counts as age 0.
+     */
+    public static long getCachedRemoteJSAge(Context context, String jsSrc) {
+        File file = context.getFileStreamPath(jsSrc);
+        if (file == null || !file.exists()) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+    }
+
     public static void saveRemoteJS(Context context, String src, String js) {
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing file of the same name. Only IOException is
             // caught, so a null js throws NullPointerException to the caller.
+            // Rewriting the file also sets a fresh modification time, which is what the age
+            // check in readCachedRemoteJS(Context, String, long) measures.
             fos = context.openFileOutput(toCachedName((src)), Context.MODE_PRIVATE);
             fos.write(js.getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
@@ -196,6 +238,14 @@
         } finally {
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Removes the copy that saveRemoteJS stored for src, converting the name the same way, so a
+     * caller can discard a script it knows to be outdated. Returns true if a file was deleted.
+     */
+    public static boolean deleteCachedRemoteJS(Context context, String src) {
+        return context.deleteFile(toCachedName(src));
     }
 
     /**
